An affiliate's child list and project list accept anything they are given. Adding the same child or project twice stores it twice, and a later removal takes out only one copy, so the id still looks attached afterwards. Blank ids are stored as well. Nothing stops an affiliate from listing itself, its parent or another ancestor as a child, which breaks the tree.

Adding should keep each id at most once and refuse ids that cannot be children. Removing should clear an id completely. Both should report whether the list changed, so callers can tell a no-op from real work.

Today addAffiliate and addProject are one-line delegations to the underlying collection's add, and removeAffiliate and removeProject delegate to remove. Both lists start as ArrayLists from Lists.newArrayList, so add always appends and remove drops only the first matching element. Neither method looks at what it is given.

That clashes with what the lists are for. The child list is one level of the affiliate tree. A recursive listing such as listAffiliates(aid, rec) probably walks these ids, so a child listed twice is probably visited twice, along with its whole subtree. The project list probably feeds whatever decides which projects an affiliate owns. In both cases a duplicate is never meaningful, and a half-finished removal is worse still.

Here is a concrete case. Take an affiliate with id "a1" and parent "root". With the present lines, addAffiliate("c1") called twice gives the list [c1, c1]. A single removeAffiliate("c1") then leaves [c1], so c1 still looks like a child of a1 after the caller believes it has been detached. With the new lines the first add returns true and the second returns false, so the list stays [c1]. The removal then returns true and leaves an empty list.

The second case concerns ids that can never be children. Under the present lines, addAffiliate("root") on that same affiliate appends "root", so root is both parent and child of a1 and the tree has a cycle. addAffiliate("a1") makes a1 its own child. addAffiliate("") or addAffiliate("  ") stores a blank entry that names nothing. isRoot already treats a blank parent id as "no parent" by using StringUtils.hasText, so using the same test to reject blank child and project ids is consistent with the rest of the class. With the new lines, each of these calls returns false and leaves the list alone.

For ancestors beyond the direct parent I use the chain. The field comment calls it a '/'-delimited chain of ancestors, and getLevel already counts its separators. It is probably made of ids, since it sits next to the parent id and is copied along with it. A private helper, isAncestor, checks the parent id first. It then splits chain with StringUtils.delimitedListToStringArray, which is in the Spring class the file already imports, and compares each segment. If chain is null or empty the split yields nothing or a single empty segment, and neither can match an id that has already passed the hasText test. So an affiliate whose chain was never set falls back to the parent check alone. When a non-blank id is compared with the affiliate's own id, an unset id of "" can never match, so a fresh object rejects nothing extra on that account.

I keep the two lists apart in what they reject. Project ids live in a different space from affiliate ids, so comparing a project id against the affiliate's own id or its ancestors makes no sense. addProject only refuses blanks and ids it already holds. The shared part, adding only when the id is absent and removing every copy, goes into two private static helpers, addOnce and removeEvery. That way the four public methods read as policy, and the list mechanics are written once.

removeEvery uses Collection.removeIf with a null-safe comparison written inline. This avoids a new import for Objects, and it keeps the old behaviour of removeAffiliate(null) working without a NullPointerException. The present remove(null) on an ArrayList quietly succeeds or does nothing, and the new code does the same. The lambda style is no problem for this codebase, since the tests already pass lambdas to assertRefused.

The methods now return boolean instead of void. Statement calls compile unchanged. A method reference used as a Consumer also still compiles, because a value-returning method is compatible with a void functional interface. The boolean simply mirrors Collection.add and remove. It is true when the list actually changed and false for a refused add or a removal that found nothing. Callers that keep a parent and child in step can use it to skip the matching update on the other side.

I considered throwing a DreamException for a rejected child instead of returning false. It would be louder, but it would turn a harmless repeat, such as re-attaching a child that is already attached, into a failure the caller must handle. It would also force a checked exception onto methods that callers use freely today. Refusing quietly with a return value keeps today's callers working and still lets a careful caller detect the refusal.

I also considered making setAffiliates and setProjects deduplicate or copy what they are given. Their comment states on purpose that they keep the caller's collection, so that later add and remove calls change that same collection. That collection may be immutable, or it may be shared deliberately. Rewriting it there would change a documented contract and could throw on an unmodifiable list. So the setters stay as they are, and I extend their comment instead. Duplicates that arrive through a setter are kept as given, addAffiliate will not add another copy, and removeAffiliate clears all copies. Because removals now drop every occurrence, data loaded with duplicates still heals on the first removal.

Equality, hashCode and clone need nothing. equals and hashCode ignore both lists, and clone copies them into fresh ArrayLists, so copies carry whatever the original holds. The quota delegation, isRoot and getLevel are untouched. The class header comment gets a few sentences describing the new list behaviour so that it stays an accurate summary.

One edge case: if the parent id changes after children were added, an already listed child that now equals the new parent is not purged. The check applies at the moment of adding, as the rest of the class applies rules at the point of change, and setAffiliate remains a plain setter that deserialisation probably relies on. Adding to an unmodifiable list that already contains the id now returns false instead of throwing. Adding a fresh id to such a list still throws as before, because that path still reaches add.

A test should pin down several cases. Adding the same child twice yields one entry, with results true then false. Blank, own-id, parent-id and chain-ancestor ids are refused with false, while an unrelated id on the same affiliate is accepted. A list seeded with duplicates through setAffiliates is empty after one removeAffiliate, which returns true, and a second removal returns false. The same duplicate and blank cases should be checked for projects, along with a project id equal to the affiliate's own id, which is accepted.

@@ -3,6 +3,10 @@
  * and a Quota to which every licensing method delegates. Root status and depth are derived from
  * the parent id and the chain string. Equality compares id, name, country, user, parent and quota,
  * but not cls, chain or the child and project lists.
+ * addAffiliate and addProject keep each id at most once and ignore blank ids; addAffiliate also
+ * refuses the affiliate's own id, its parent id and any id in its chain of ancestors.
+ * removeAffiliate and removeProject drop every occurrence of an id, so duplicates that arrive
+ * through setAffiliates or setProjects are cleared as well.
  */
 package com.evreto.server.core;
 
@@ -120,17 +124,29 @@
 		return affiliates;
 	}
 	
-	public void addAffiliate(String aid) {
-		affiliates.add(aid);
-	}
-	
-	public void removeAffiliate(String aid) {
-		affiliates.remove(aid);
+	/**
+	 * Adds a child id unless it is blank, already listed, this affiliate's own id or one of its
+	 * ancestors, since any of those would list a child twice or turn the tree into a cycle.
+	 * Returns whether the list changed.
+	 */
+	public boolean addAffiliate(String aid) {
+		if (!StringUtils.hasText(aid) || aid.equals(id) || isAncestor(aid))
+			return false;
+		return addOnce(affiliates, aid);
+	}
+	
+	/**
+	 * Removes every occurrence of the child id and returns whether any was found.
+	 */
+	public boolean removeAffiliate(String aid) {
+		return removeEvery(affiliates, aid);
 	}
 	
 	/**
 	 * Stores the caller's collection itself, so later addAffiliate and removeAffiliate calls
-	 * modify that same collection; setProjects works the same way.
+	 * modify that same collection; setProjects works the same way. Ids already in it are kept
+	 * as given, duplicates included; addAffiliate will not add another copy of a listed id and
+	 * removeAffiliate clears all copies of it.
 	 */
 	public void setAffiliates(Collection<String> affiliates) {
 		this.affiliates = affiliates;
@@ -144,12 +160,20 @@
 		this.projects = projects;
 	}
 
-	public void addProject(String pid) {
-		projects.add(pid);
-	}
-
-	public void removeProject(String pid) {
-		projects.remove(pid);
+	/**
+	 * Adds a project id unless it is blank or already listed. Returns whether the list changed.
+	 */
+	public boolean addProject(String pid) {
+		if (!StringUtils.hasText(pid))
+			return false;
+		return addOnce(projects, pid);
+	}
+
+	/**
+	 * Removes every occurrence of the project id and returns whether any was found.
+	 */
+	public boolean removeProject(String pid) {
+		return removeEvery(projects, pid);
 	}
 
 	public Quota getQuota() {
@@ -226,4 +250,32 @@
 		// gives 2 and an empty chain gives 1.
 		return isRoot() ? 0 : StringUtils.countOccurrencesOf(chain, "/") + 1;
 	}
+
+	/**
+	 * True when aid is the parent id or one of the '/'-delimited segments of chain.
+	 */
+	private boolean isAncestor(String aid) {
+		if (aid.equals(affiliate))
+			return true;
+		for (String ancestor : StringUtils.delimitedListToStringArray(chain, "/"))
+			if (aid.equals(ancestor))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Adds value only when the collection does not hold it yet.
+	 */
+	private static boolean addOnce(Collection<String> ids, String value) {
+		if (ids.contains(value))
+			return false;
+		return ids.add(value);
+	}
+
+	/**
+	 * Removes every element equal to value, null included, and returns whether any was removed.
+	 */
+	private static boolean removeEvery(Collection<String> ids, String value) {
+		return ids.removeIf(each -> each == null ? value == null : each.equals(value));
+	}
 }
